The scan prompt above the camera aperture is cut off when it does not fit. Each line is drawn centred on the view however wide it is, so a long line loses characters at both sides. A prompt with many lines, or an aperture near the top, pushes the first lines off the top of the view. Users then miss part of the instruction. Overlong lines should continue on further lines, and a block too tall for the space should use smaller text, within a readable limit. Prompts that already fit must look exactly as they do now.

The prompt is drawn by drawText, which takes the segments in mSplitScanText and gives each one exactly one call to canvas.drawText at half the view width. Nothing measures the segment first. The paint is centre-aligned, so a segment wider than the view sticks out equally on both sides, and the canvas simply cuts it there. The reader loses the start and the end of the sentence, which are the hardest parts to guess.

The vertical side has the same gap. The first baseline is the aperture top minus the number of segments times the line height, minus 50. That value is never compared with the top of the view, so it can be small or even negative. The upper lines then lie partly or wholly outside the view.

Take a 480 dpi screen, a view 1080 px wide, an aperture top of 600, and one segment of thirty full-width characters that each advance 42 px. The segment is 1260 px wide. Under the present lines it is centred at 540 and runs from -90 to 1170, so about two characters vanish at each end. Its baseline is 600 - 60 - 50 = 490.

With the new behaviour the same segment is measured, found wider than 1080, and broken against 1080 minus two margins of 48, which is 984. Twenty-three characters take 966 px and fit, so the first line holds 23 and the second holds 7, if the line-break rules allow a break there. Two lines start at 600 - 120 - 50 = 430 and end at 490, so the block grows upwards and the last line keeps its distance from the aperture.

I apply the margin only to segments that really overflow. If every segment were limited to 984, one of 1000 px that is drawn whole today would suddenly become two lines. Testing against the full view width first, and using the narrower limit only once a break is unavoidable, keeps existing prompts as they are and still stops wrapped text from touching the edges.

For the break position I want more than the last space. A prompt may well be in a language written without spaces, or mix both kinds, and going back to an early space could leave a nearly empty first line. BreakIterator's line instance knows both cases and also tends to keep closing punctuation off the start of a line. Paint.breakText tells me how many characters fit, and the iterator gives the nearest permitted position at or before that point.

Two details need care there. The iterator puts its boundary after a space, so when the limit falls exactly on a space I must step over the spaces before asking, or a whole word that fits would be moved down. And when a single word is longer than the line there is no useful boundary, so I cut at the fitting count, but always take at least one code point. That guarantees the loop ends even in a view narrower than its two margins.

StaticLayout would be the obvious ready-made alternative. I decide against it because it brings its own line metrics, while this code places baselines by dip2px of size plus spacing and a fixed 50 px gap. Matching those positions for prompts that already fit would take more adjusting than the small wrapping step does, and those prompts must not move.

Wrapping makes the block taller, so the height has to be handled in the same piece of work. If the first baseline plus the paint's ascent is below zero, the text size goes down by one sp and the lines are laid out again, because smaller text may also need fewer lines. This stops at 10 sp. Below that the prompt is hardly readable at arm's length, so a block that still does not fit then is cut at the top, as happens today, but with more of it showing.

A second example: at 480 dpi with an aperture top of 300 and four short segments, the present first baseline is 300 - 240 - 50 = 10. Text of 42 px with an ascent of about 0.93 of its size reaches to roughly -29, so most of the first line is gone. In the new loop 13 sp gives a baseline of 22 against an ascent near 36, still too high, and 12 sp gives 34 against about 33.5, which just fits. The prompt is drawn at 12 sp with all four lines inside the view.

The paint size needs a reliable starting point. initTextPaint sets sp2px of mTextSize and then hands the paint to Util.setupTextPaintStyle, which probably only changes style but might touch the size; that still has to be checked. So I record the paint's size after that call and scale from the recorded value. At the full size the factor is exactly one, so whatever the helper leaves behind is what ordinary prompts keep using. It also undoes any earlier shrinking at the start of each draw.

I do the layout inside drawText instead of in setScanText. The text may be set before the view has a width, and the aperture rect is held by reference, so a change to it later shows at the next draw. Computing lines and size at draw time follows both without any invalidation rules. The cost is a few measurements per draw of a short prompt, which seems acceptable.

Some inputs deserve a thought. A wide segment is trimmed before wrapping, but one that fits is passed through with its spaces, so its centring does not shift. An overlong segment of nothing but spaces still yields one empty line and keeps its slot. A taller block may also reach the icon; since drawText follows drawBitmap, the text stays on top. The signatures of setScanText and setCameraApertureRect stay as they are, and only their comments need to say that a segment can take several lines and that the aperture top limits the height.

Tests should pin down the unchanged case first: two short segments with an aperture top of 600 at 480 dpi must still have baselines 430 and 490 at the full text size. Then an overlong segment must produce pieces that each measure no more than the limit and lose no visible character, with and without spaces. A case with a low aperture top should check that the size drops but never below 10 sp, and that a later short prompt returns to full size.

@@ -1,7 +1,9 @@
 /*
  * Draws a scan overlay in four layers. A translucent black layer covers a screenWidth by
  * screenHeight area with a hole at the camera aperture. A white rounded border surrounds the hole,
- * an icon is drawn at given margins, and centred prompt lines are stacked above the hole.
+ * an icon is drawn at given margins, and centred prompt lines are stacked above the hole. Prompt
+ * lines wider than the view are wrapped, and a block too tall for the space above the hole is
+ * drawn in smaller text.
  * setCameraApertureRect must be called before the first draw, because onDraw and drawText read the
  * rect without a null check. refreshIcon and setScanText replace the icon or text and trigger a
  * redraw.
@@ -21,10 +23,23 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welvarex.card.R;
 import com.welvarex.utils.Util;
 
 public class LFFrontCustomView extends View {
+
+    /**
+     * Smallest prompt size in sp; a block that is still too tall at this size is cut at the top.
+     */
+    private static final float MIN_TEXT_SIZE = 10.0f;
+    /**
+     * Space in dip kept free on each side of a prompt line that has to be wrapped.
+     */
+    private static final float WRAP_SIDE_MARGIN = 16.0f;
 
     private float mTextSize = 14.0f;
     private int mTextColor = Color.WHITE;
@@ -39,8 +54,15 @@
     private Path mBackgroundPath;
     private Bitmap mIconBitmap;
     private String mScanText;
+    /**
+     * Prompt segments as the caller separated them, before any wrapping.
+     */
     private String[] mSplitScanText;
     private Paint mTextPaint;
+    /**
+     * Pixel size of the prompt paint that corresponds to mTextSize.
+     */
+    private float mFullTextPixels;
     private int mIconLeftMargin;
     private int mIconTopMargin;
 
@@ -56,14 +78,32 @@
      * lines with an aperture top of 600 start at 600 - 120 - 50 = 430, so baselines fall at 430
      * and 490.
      */
+    private float firstBaseline(int lineCount, float textSize){
+        return mCameraApertureRect.top - lineCount * dip2px(mTextLineSpace + textSize) - 50;
+    }
+
+    /**
+     * Wraps the prompt to the view width, then lowers the text size by one sp at a time until the
+     * first line starts inside the view or MIN_TEXT_SIZE is reached. A prompt that fits at
+     * mTextSize is drawn at that size.
+     */
     private void drawText(Canvas canvas){
-        float textHeight = dip2px(mTextLineSpace + mTextSize);
         if (mSplitScanText != null){
-            float startHeight = mCameraApertureRect.top - mSplitScanText.length * textHeight - 50;
             int viewWidth = getWidth();
-            for (int i = 0; i < mSplitScanText.length; i++){
+            float textSize = mTextSize;
+            List<String> lines = layoutLines(textSize, viewWidth);
+            // ascent() is negative, so the sum is the top of the first line.
+            while (textSize > MIN_TEXT_SIZE
+                    && firstBaseline(lines.size(), textSize) + mTextPaint.ascent() < 0){
+                textSize = Math.max(MIN_TEXT_SIZE, textSize - 1);
+                lines = layoutLines(textSize, viewWidth);
+            }
+
+            float textHeight = dip2px(mTextLineSpace + textSize);
+            float startHeight = firstBaseline(lines.size(), textSize);
+            for (int i = 0; i < lines.size(); i++){
                 // The CENTER alignment set in initTextPaint centres each line on this midpoint.
-                canvas.drawText(mSplitScanText[i], viewWidth / 2, startHeight, mTextPaint);
+                canvas.drawText(lines.get(i), viewWidth / 2, startHeight, mTextPaint);
                 startHeight += textHeight;
             }
         }
@@ -77,6 +117,8 @@
         mTextPaint.setTextSize(sp2px(mTextSize));
 
         Util.setupTextPaintStyle(mTextPaint);
+        // Read back after the styling, so that scaling starts from the size really in use.
+        mFullTextPixels = mTextPaint.getTextSize();
     }
 
     /**
@@ -96,6 +138,58 @@
     public int dip2px(float dipValue) {
         final float densityDpi = getResources().getDisplayMetrics().densityDpi;
         return (int) (dipValue * (densityDpi / DisplayMetrics.DENSITY_DEFAULT));
+    }
+
+    /**
+     * Sets the prompt paint to the given size in sp and returns the lines to draw at that size.
+     */
+    private List<String> layoutLines(float textSize, int viewWidth){
+        mTextPaint.setTextSize(mFullTextPixels * (textSize / mTextSize));
+        List<String> lines = new ArrayList<String>();
+        for (String segment : mSplitScanText){
+            wrapSegment(segment, viewWidth, lines);
+        }
+        return lines;
+    }
+
+    /**
+     * A segment that fits the view is added untouched. A wider one is broken into pieces that also
+     * leave WRAP_SIDE_MARGIN free on each side.
+     */
+    private void wrapSegment(String segment, int viewWidth, List<String> lines){
+        if (mTextPaint.measureText(segment) <= viewWidth){
+            lines.add(segment);
+            return;
+        }
+        float maxWidth = viewWidth - 2 * dip2px(WRAP_SIDE_MARGIN);
+        String rest = segment.trim();
+        do {
+            int count = mTextPaint.breakText(rest, true, maxWidth, null);
+            if (count < rest.length()){
+                count = findBreak(rest, count);
+            }
+            lines.add(rest.substring(0, count).trim());
+            rest = rest.substring(count).trim();
+        } while (rest.length() > 0);
+    }
+
+    /**
+     * Returns the last permitted line break within the fitting characters. A word longer than the
+     * line is cut where it stops fitting, but at least one character is always taken.
+     */
+    private int findBreak(String text, int fitting){
+        // A break lies after the spaces that follow a word, and those need no room on the line.
+        int end = fitting;
+        while (end < text.length() && text.charAt(end) == ' '){
+            end++;
+        }
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int position = breaks.isBoundary(end) ? end : breaks.preceding(end);
+        if (position > 0){
+            return position;
+        }
+        return Math.max(fitting, Character.charCount(text.codePointAt(0)));
     }
 
 
@@ -133,6 +227,7 @@
         // replaces them.
         canvas.drawBitmap(mIconBitmap, mIconLeftMargin, mIconTopMargin, paint);
 
+        // Drawn last, so that a wrapped prompt reaching up to the icon stays on top of it.
         drawText(canvas);
     }
 
@@ -145,15 +240,16 @@
 
     /**
      * Only stores the reference and does not redraw. Changes made to this Rect later appear on the
-     * next draw.
+     * next draw, where the top edge also decides how much height the prompt can use.
      */
     public void setCameraApertureRect(Rect cameraApertureRect){
         mCameraApertureRect = cameraApertureRect;
     }
 
     /**
-     * Null or empty text removes every line. Otherwise each newline-separated segment becomes one
-     * drawn line, so "a\nb" gives two.
+     * Null or empty text removes every line. Otherwise each newline-separated segment starts a new
+     * drawn line, so "a\nb" gives two. A segment wider than the view continues on further lines,
+     * and the text gets smaller if the whole block is too tall for the space above the aperture.
      */
     public void setScanText(String text){
         mScanText = text;
